putObjectByInput silently leaves the previous value in place when it cannot store the new one. If the object passed is null, or it cannot be Java-serialized, the method returns "" but the key keeps whatever was written before. getObjectByInput then keeps returning that older object as if it were current. For "userInfo", that means a later login or profile save that fails to store leaves the earlier user's data in place. A failed or empty write should leave the key empty, and callers should still get "" back as today.

putObjectByInput turns an object into text and stores it under a caller-chosen key. It writes the object with an ObjectOutputStream into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. It only reaches `this.put(key, encoded)` once all of that succeeds. There are two early exits. A null object returns "" at once. Any Throwable along the way is caught, and `encoded` is reset to "". Neither path touches SharedPreferences, so the key keeps whatever an earlier call stored.

getObjectByInput is the reader. It looks up the key with getValuesByKey, which gives "" for a missing key. It returns null when that string is empty. Otherwise it decodes and deserializes. From the reader's side there is no difference between "this is the current object" and "this is what was stored before a later write failed". Whatever text is under the key is returned.

That is a real problem given how the key "userInfo" is used. The login screen stores the account object returned by the server. The profile editor stores its edited bean under the same key. Several screens remove the key to force a reload. If the login response carries no user info, or the profile bean is null, the call returns "" and the earlier account's object stays. The same happens if the object holds something that cannot be serialized. The next screen that reads "userInfo" then shows the wrong person's data. The empty return value is the only hint of failure, and the callers I know of ignore it.

Here is a concrete case. Under the present lines, `putObjectByInput("userInfo", beanA)` stores the Base64 text of beanA. A following `putObjectByInput("userInfo", null)` returns "" and changes nothing, so `getObjectByInput("userInfo")` still deserializes beanA. With the fix, the second call removes the key. getValuesByKey then yields "", so getObjectByInput returns null, and the caller's existing "no user info" path takes over.

The non-serializable case behaves the same way. Say "plain" already holds some earlier object, and I call `putObjectByInput("plain", new Object())`. Today ObjectOutputStream.writeObject throws NotSerializableException, the catch sets `encoded` to "", and the earlier object is still readable. With the fix, the catch also removes "plain", so the read yields null. When nothing was stored before, the result is unchanged: the call returns "" and the read returns null. That is the pair of assertions the existing unit test makes, so it keeps passing.

For the fix itself, I call the class's own `remove(key)` in both exits. It already goes through the shared Editor and commits synchronously, just like `put`. That keeps every write going through the same two methods and the same commit style. I considered writing "" into the key instead of removing it. The readers would treat that the same way, because getObjectByInput tests the value from getValuesByKey with isEmpty. But it would leave an empty entry in the file that means "absent". Removing is what the app already does elsewhere to clear "userInfo", and it matches what a missing key looks like.

I also considered moving the storage step out of the try block and deciding afterwards whether to put or remove. That would change which failures are swallowed. Today an exception thrown from inside `put` is caught along with serialization errors, and I do not want a storage failure to start propagating to callers that never expected one. Keeping `put` inside the try and adding the removal inside the catch changes nothing about what is caught. The method still returns "" in exactly the cases it returns "" today. The only difference is the state of the key afterwards.

One edge remains. If the Throwable came from the commit inside `put`, the removal in the catch goes through the same Editor and could in principle fail too. I accept that. It is no worse than today, and a key the store cannot commit is not something this method can repair. The Base64 text of a serialized object is never empty, because the stream header alone is several bytes. So a successful call can never be mistaken for a failed one by its return value.

Callers will notice one change. Passing null for a key that already holds a value now clears that key instead of being a no-op. The profile editor passes its bean field, which is probably non-null whenever that line runs, but if it ever is null, the stored "userInfo" now goes away. That is the outcome the task asks for: "nothing to store" should read back as nothing. The read-side callers already cope with null. The media player utility casts the result of getObjectByInput to a list, and a null cast is fine. It probably checks for null before iterating, though that still has to be checked.

This is deliberately limited to the serialized-object path. putObject has a similar weakness, since an empty list writes nothing and leaves the old JSON in place. But there the key comes from the first element's class name, and an empty list has no element, so the method cannot know which key to clear. Fixing that would need a different key scheme, and changing the stored keys would break data already saved on devices. The Gson methods and the Base64 format written by putObjectByInput stay exactly as they are. Values saved by earlier builds still decode.

The comments need to follow the code. The class header describes how failures behave for the readers, so it gets a sentence saying that putObjectByInput clears its key when given null or an unserializable object. The Chinese javadoc on putObjectByInput gets a short English addition that states the return value and the removal. The catch block gets a one-line comment explaining why it removes the key.

A test should pin down the stale case directly. It should store a serializable value under a key, then call putObjectByInput on the same key with null and assert the call returns "" and getObjectByInput returns null. It should do the same with `new Object()` in place of null. A third case should confirm that a successful overwrite still returns the new value, and that getValuesByKey for a cleared key gives "" rather than the old Base64 text.

@@ -3,7 +3,9 @@
  * Everything is stored as strings in three styles: plain key/value pairs, Gson JSON keyed by a
  * class's fully qualified name, and Java-serialized objects encoded as Base64 text. All writes go
  * through one shared Editor and commit synchronously. getListData and getObjectByInput return null
- * instead of throwing when content is missing or cannot be decoded.
+ * instead of throwing when content is missing or cannot be decoded. putObjectByInput removes its
+ * key when given null or an object it cannot serialize, so an earlier value never outlives a
+ * failed write.
  */
 package com.belsatec.master.utils;
 
@@ -136,10 +138,14 @@
 
     /**
      * 将Object转换成String类型的数据
+     * <p>
+     * Returns "" and removes the key when the object is null or cannot be serialized, so the
+     * value stored by an earlier call is not read back as if it were current.
      */
     public String putObjectByInput(String key, Object object) {
         String encoded = "";
         if (object==null){
+            this.remove(key);
             return encoded;
         }
         ByteArrayOutputStream baos = null;
@@ -156,6 +162,8 @@
             this.put(key, encoded);
         } catch (Throwable e) {
             encoded = "";
+            // The old value would otherwise survive a failed write; drop it.
+            this.remove(key);
         }
         return encoded;
     }
